Every speaker gets the same fourteen numeric inputs on its left side, labelled 1 to 8192, even when the circuit driving it produces a narrower number. The unused high inputs take up room and have to be ignored by whoever wires the part. Code that creates a speaker should be able to ask for fewer left inputs, from ten to fourteen, dropping the highest labels first. An unsupported count should be rejected with IllegalArgumentException at construction. Speakers created without a count must keep all fourteen inputs, with the same labels, side and order.

SpeakerComponent takes only a circuit, so the code that creates one has no say in its shape. When addLinkedComponent runs, it adds the play input on TOP and then a fixed run of inputs on LEFT, whose labels double up to 8192. The existing comment gives the sum of those labels as 16383, so the part always offers a fourteen-bit number. A circuit that produces ten or twelve bits still gets every input, and the highest ones have nothing to connect to.

The cause is simply that the width is written into the method body. The inputs labelled 1024, 2048, 4096 and 8192 are four separate addConnector calls that differ only in their label string, and no condition stands in front of them. Nothing in the class records how many left inputs there are, either. The number fourteen appears only in comments, where neither the compiler nor other code can use it.

I want the width to be a constructor parameter, leftInputCount, with a default of fourteen. ComponentFactory creates the part as SpeakerComponent(simulation) for the "SPEAKER" type, and that call has to keep compiling and keep giving the full set. A default argument does both. A setter would be worse, because the connectors are created in addLinkedComponent, and a count changed after that call would no longer match the inputs that exist.

The permitted range is ten to fourteen. Fourteen is today's width, and I see no reason in this class to go beyond it. Ten keeps labels up to 512, which sum to 1023, so the narrowest speaker still accepts a reasonable spread of values. If the number is a frequency, which it probably is, a much narrower part would have little left to play. It also means that the inputs every speaker shares can stay exactly as they are, and only the optional top four need new handling.

For those four inputs I prefer a loop to four if statements. The label of the left input at zero-based position index is 1 shl index, so a loop from MIN_LEFT_INPUTS until leftInputCount produces exactly the labels that are needed. Wrapping each existing call in its own condition would keep the repetition and add four comparisons that have to agree with the labels beside them. With the loop, the label and the cut-off come from the same variable.

With the default count of fourteen, index takes the values 10, 11, 12 and 13, and the labels are 1024, 2048, 4096 and 8192. Those are the strings the four written-out calls pass today, in the same order and on the same LEFT side. Calling toString on an Int gives plain digits without grouping separators and does not depend on the locale, so code that parses a label as a number still receives the same text.

With a count of twelve, index takes only 10 and 11, so the loop adds 1024 and 2048 and stops. The labels then sum to 4095, and the component has thirteen inputs including play. Under the present code there is no way to ask for that, and the same circuit would get the inputs for 4096 and 8192 as well. With a count of ten the range is empty, the loop body never runs, and the highest label is 512.

A count outside the range has to fail early. Without a check, a value of 3 would still give ten left inputs, because the lower ones are unconditional, and the property would then misreport the real width. A value of 20 would quietly add labels beyond 8192. I therefore put a require in the init block, ahead of the SpeakerBehavior construction, so that an invalid speaker never gets a behavior. The message names both limits and the value that was passed.

I make leftInputCount a public val instead of a private one. SpeakerBehavior receives the SpeakerComponent itself, so it can read the count from there if it needs it. That class probably reads the inputs in order or by label, and it still has to be checked for an assumption that all fourteen are present before anyone creates a narrower speaker. At the default width it finds the same connectors as today.

Initialization order also deserves a look. The new property is assigned only after the IComponentBaseImpl constructor has returned, so addLinkedComponent must not be called from that constructor, or the count would read as zero. The file's opening comment says that connectors are created only when addLinkedComponent is called, and the method takes the component as an argument, so the call probably comes from outside once construction is finished. I would confirm that in the base class. The component's name also stays "SPEAKER" at every width, so a speaker recreated through ComponentFactory by that name comes back with the full fourteen inputs. Remembering a narrower width would be separate work.

Several comments stop being true and have to change along with the behavior. The opening comment promises fourteen left inputs with fixed labels, the KDoc on addLinkedComponent speaks of fifteen factory calls, and the comment before the left inputs gives a sum that holds only at full width. I express them in terms of leftInputCount and keep 8192 and 16383 as the full-width values. The two limits become public constants in the companion object, so that a caller offering a choice of widths can use them instead of repeating the numbers.

A test should first pin the default: a speaker built with only a circuit has fifteen inputs, play first, then the left labels doubling from 1 to 8192. A second case should build one with twelve and expect the left labels to end at 2048, and a third should use ten and expect them to end at 512, since that is where the loop is empty. Counts of nine and fifteen should both throw IllegalArgumentException, which fixes both ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Defines a speaker component with one input on the top and fourteen on the left, and a
+ * Defines a speaker component with one input on the top and ten to fourteen on the left, and a
  * SpeakerBehavior is attached to it at construction. The top input is labelled with the localized
- * play string. The left inputs carry fixed numeric labels that double from 1 to 8192. Connectors
+ * play string. The left inputs carry numeric labels that double from 1, up to 8192 at the full
+ * width of fourteen, which is what a speaker gets unless the caller asks for fewer. Connectors
  * are created only when addLinkedComponent is called, in the order they appear.
  */
 package com.lanvevan.garsazo.simulation.components.implementation.outputs
@@ -14,7 +15,15 @@
 import com.lanvevan.garsazo.simulation.components.behaviors.outputs.SpeakerBehavior
 import com.lanvevan.garsazo.simulation.connectors.ConnectorFactory
 
-class SpeakerComponent(circuit: ISimulation) : IComponentBaseImpl(circuit) {
+/**
+ * [leftInputCount] is the number of inputs on the left side. It may be anything from
+ * [MIN_LEFT_INPUTS] to [MAX_LEFT_INPUTS], and leaving it out gives the full set. A smaller count
+ * leaves out the inputs with the highest labels.
+ */
+class SpeakerComponent(
+    circuit: ISimulation,
+    val leftInputCount: Int = MAX_LEFT_INPUTS
+) : IComponentBaseImpl(circuit) {
 
     private val typeName = "SPEAKER"
 
@@ -25,12 +34,16 @@
     override var behavior: IComponentBehavior? = null
 
     init {
+        require(leftInputCount in MIN_LEFT_INPUTS..MAX_LEFT_INPUTS) {
+            "leftInputCount must be from $MIN_LEFT_INPUTS to $MAX_LEFT_INPUTS, was $leftInputCount"
+        }
         behavior = SpeakerBehavior(this)
     }
 
 
     /**
-     * All fifteen factory calls share the same component. The play input is added first, on TOP,
+     * All leftInputCount + 1 factory calls share the same component. The play input is added
+     * first, on TOP,
      * and its label is read from R.string.cp_speaker_play through context.getString, so it changes
      * with the device locale.
      */
@@ -43,8 +56,9 @@
             )
         )
 
-        // The left inputs run from label 1 up to 8192, each twice the one before. Together the
-        // fourteen labels sum to 16383, which is 2 to the 14th minus 1. The labels are plain
+        // The first MIN_LEFT_INPUTS left inputs, labelled 1 up to 512, are always present. Each
+        // label is twice the one before. All left labels together sum to (1 shl leftInputCount) - 1,
+        // which is 16383 for the full fourteen. The labels are plain
         // strings, so any code that treats them as numbers has to parse them.
         addConnector(
             ConnectorFactory.createInputConnector(
@@ -126,38 +140,26 @@
             )
         )
 
-        addConnector(
-            ConnectorFactory.createInputConnector(
-                "1024",
-                "LEFT",
-                component
+        // The remaining inputs, labelled 1024 up to 8192 at full width, are added only as far as
+        // leftInputCount reaches. The label at zero-based position index is 2 to the power index.
+        for (index in MIN_LEFT_INPUTS until leftInputCount) {
+            addConnector(
+                ConnectorFactory.createInputConnector(
+                    (1 shl index).toString(),
+                    "LEFT",
+                    component
+                )
             )
-        )
-
-        addConnector(
-            ConnectorFactory.createInputConnector(
-                "2048",
-                "LEFT",
-                component
-            )
-        )
-
-        addConnector(
-            ConnectorFactory.createInputConnector(
-                "4096",
-                "LEFT",
-                component
-            )
-        )
-
-        addConnector(
-            ConnectorFactory.createInputConnector(
-                "8192",
-                "LEFT",
-                component
-            )
-        )
+        }
     }
 
     override val name: String get() = typeName
+
+    companion object {
+        /** The narrowest speaker, whose left labels end at 512. */
+        const val MIN_LEFT_INPUTS = 10
+
+        /** The full width and the default, whose left labels end at 8192. */
+        const val MAX_LEFT_INPUTS = 14
+    }
 }
